The search box in the Ruas bottom sheet misbehaves in two ways. When typed characters are replaced rather than only deleted, for example by autocorrect, the filter runs on the already narrowed list and drops valid matches. The box also disappears in the TRC screen whenever the other screen is in mode 3. Filtering should always match the full list, and the box should only be hidden for the screen whose mode asks for it.

In onTextChanged, resetData only runs when count < before, that is, when fewer characters are inserted than replaced. The adapter's filter probably works on the list it currently shows, since that is the only reason a reset would be needed. So any replacement that does not shrink the text filters an already filtered list. Selecting "a" and typing "b" gives before=1 and count=1, so there is no reset, and "b" is applied only to the rows that matched "a". Autocorrect turning "jaln" into "jalan" gives before=4 and count=5, so "jalan" is applied only to the rows that matched "jaln". In both cases valid items vanish. The real condition is whether any old character was taken away. Only a pure insertion (before == 0) can safely narrow the current result. I reset whenever before > 0. Deletions are still covered, because they always have before > 0. With that rule, the "a"→"b" and "jaln"→"jalan" cases filter from the full list, and typing "j", "a", "l" one key at a time (before=0 each time) keeps narrowing without resets.

A simpler option would be to reset on every keystroke. That discards the cheap narrowing for plain typing and buys nothing, so I use the precise condition.

The second problem is in onActivityCreated. It hides edit_search whenever TambahKerusakanActivity.mode == 3. That field is static, so it keeps its value after the user leaves that screen. A later sheet opened from TambahKerusakanTrc then loses its search box because of a stale mode from another screen. I only apply the mode 3 rule when getActivity() is a TambahKerusakanActivity. I check the host directly rather than reading mode_user, because mode_user is also static and is shared with RuasAdapter, so the host check is the more trustworthy signal.

Both comments need updating to match the new rules. A test should type into the box, replace one character with another, and expect the list to match the full data filtered by the new text. It should also open the sheet from the TRC screen while TambahKerusakanActivity.mode is 3 and expect the search box to stay visible.

@@ -79,9 +79,11 @@
                 if(adapterRuas == null){
                     return;
                 }
-                // before is the number of replaced characters and count the number inserted. On a
-                // deletion, resetData runs before the new filter is applied.
-                if(count < before){
+                // before is the number of replaced characters and count the number inserted.
+                // Whenever any character is removed or replaced, the new text may no longer
+                // extend the previous one, so resetData restores the full list before the new
+                // filter is applied. Pure insertions only narrow the current result.
+                if(before > 0){
                     adapterRuas.resetData();
                 }
                 adapterRuas.getFilter().filter(charSequence.toString());
@@ -164,9 +166,9 @@
                 ((BottomSheetDialog) getDialog()).getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN)
                 );
 
-        // Mode 3 of TambahKerusakanActivity hides the search box, whichever screen hosts the
-        // sheet.
-        if(TambahKerusakanActivity.mode == 3){
+        // Mode 3 of TambahKerusakanActivity hides the search box, but only when that screen hosts
+        // the sheet; its static mode says nothing about TambahKerusakanTrc.
+        if(getActivity() instanceof TambahKerusakanActivity && TambahKerusakanActivity.mode == 3){
             edit_search.setVisibility(View.GONE);
         }
     }
